The payment result screen shows the order number (with its "OF" prefix) and the received amount, but there is no way to take either value off the screen. Merchants often need to paste the order number into a chat, a refund form or a reconciliation sheet. Today they have to retype it, and long, digit-heavy order numbers are easy to mistype. Long-pressing the order number or the amount should copy exactly the value shown, without the "元" unit, to the system clipboard and briefly confirm that it was copied. Confirm and Back must keep working as they do now.

The screen is built once in onCreate. The order number text is made by prefixing "OF" to the "sn" extra. The amount text is the result of formatAmount on the "amount" extra, followed by " 元". Both values are written straight into the TextViews and not kept anywhere else. The only interaction is the confirm TextView, which goes through onClick to finishAllPayPages. The Back key leads to the same place. A user who wants the order number in another app has no option except reading and retyping it.

The natural gesture for this on Android is a long press on the value itself. It needs no new layout element, which matters because I only want to touch this class and not the layout resource. It also cannot be confused with the confirm tap, because the listener goes on orderNumberTv and orderMoneyTv and not on confirmTv. A dedicated "copy" button would mean a layout change and a new view id. Copying automatically when the screen opens would overwrite the user's clipboard without asking. The long press is the smallest change that fits this screen.

The copied text should match what the user sees. For that I keep the two display strings in fields, orderNumber and orderMoney, at the moment they are computed in onCreate. The TextViews are then filled from those fields. Reading the text back out of the TextView would also work. However, the amount view shows " 元" appended, and I want only the number on the clipboard, so it can go into a spreadsheet or a refund field without cleanup. So orderMoney holds the bare output of formatAmount and the view gets orderMoney + " 元", which is exactly what setText received before. The order number keeps its "OF" prefix, because that prefixed form is the identifier the user sees and would search for.

The class already implements View.OnClickListener and passes this to confirmTv. I follow the same pattern. The class also implements View.OnLongClickListener, and onLongClick switches on v.getId() in the same way onClick does. order_number_tv copies orderNumber, order_money_tv copies orderMoney, and both return true so the press is consumed. The default branch returns false, leaving any other long press to normal handling. Calling setOnLongClickListener makes a TextView long-clickable, so no extra attribute is needed.

The clipboard work lives in a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with ShowToast, which this class already calls with a context and a string when it finishes UpdatePayTypeActivity. If the system service comes back null, the helper simply returns and shows no toast, because there is nothing useful to tell the user. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are the framework clipboard classes, not the deprecated android.text one.

For the toast text I use a short literal, "已复制: " followed by the copied value. The file already mixes literal Chinese text (" 元") and literal prefixes ("OF") with string resources. Adding a string resource would mean a change outside this file. Echoing the value in the toast also lets the user check which of the two fields they pressed.

Two examples. With sn "20240101" and amount "12345", the screen today shows "OF20240101" and "123.45 元", and long presses do nothing. After the change the screen shows the same two texts. A long press on the order number puts "OF20240101" on the clipboard and toasts "已复制: OF20240101". A long press on the amount puts "123.45" there. With amount "12300", formatAmount gives "123". The view shows "123 元" as before, and the copy yields "123". I deliberately leave the "#.##" formatting alone, since changing how amounts render is a separate decision.

On edge cases: the intent is built in QRPayActivity. If "sn" were ever missing, the view would still show "OFnull" as today, and the copy would faithfully be "OFnull". I do not want copying to diverge from the display, and display handling is outside this feature. formatAmount's expectations of the amount string are unchanged. If it throws, it does so in onCreate as before, after only the order number's long-press listener has been set.

Nothing about the finishing flow changes. onClick, onKeyDown and finishAllPayPages are untouched. A long press returns true, so it cannot also fire the confirm path. The header comment of the file describes the screen's behaviour, so I add a sentence there about long-press copying to keep it accurate.

A test should check three things. After a long press on order_number_tv, the primary clip is "OF" plus the sn extra. After a long press on order_money_tv, the clip is the formatted amount without " 元", for example "123.45" for "12345" and "123" for "12300". A long press does not finish the activity, while a normal click on order_comfir still does.

@@ -3,11 +3,15 @@
  * launching Intent. The order number gets an "OF" prefix and the amount, given in minor units, is
  * rendered as a decimal followed by "元". Both the confirm button and the Back key call
  * finishAllPayPages, which closes this screen and every other payment screen held in a static
- * field.
+ * field. Long-pressing the order number or the amount copies the shown value (the amount without
+ * the "元" unit) to the system clipboard.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,9 +26,14 @@
  * 二维码收款 已收款界面
  */
 public class QRPay_ResultActivity extends BaseActivity2 implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView orderNumberTv,orderMoneyTv,confirmTv;
+	/**
+	 * The order number as displayed (with its "OF" prefix) and the formatted amount without the
+	 * unit; these are what a long press copies.
+	 */
+	private String orderNumber, orderMoney;
 	/**
 	 * Set to this instance in onCreate; it is static, so it outlives the instance unless something
 	 * clears it.
@@ -39,9 +48,13 @@
 		Intent intent = getIntent();
 		
 		orderNumberTv = (TextView) findViewById(R.id.order_number_tv);
-		orderNumberTv.setText("OF"+ intent.getStringExtra("sn"));
+		orderNumber = "OF"+ intent.getStringExtra("sn");
+		orderNumberTv.setText(orderNumber);
+		orderNumberTv.setOnLongClickListener(this);
 		orderMoneyTv=(TextView) findViewById(R.id.order_money_tv);
-		orderMoneyTv.setText(formatAmount(intent.getStringExtra("amount"))+" 元");
+		orderMoney = formatAmount(intent.getStringExtra("amount"));
+		orderMoneyTv.setText(orderMoney+" 元");
+		orderMoneyTv.setOnLongClickListener(this);
 		confirmTv=(TextView) findViewById(R.id.order_comfir);
 		confirmTv.setOnClickListener(this);
 		
@@ -79,6 +92,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_number_tv:
+			copyToClipboard("order_number", orderNumber);
+			return true;
+		case R.id.order_money_tv:
+			copyToClipboard("order_amount", orderMoney);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -122,4 +149,17 @@
 		}
 
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast showing the copied
+	 * value. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ShowToast(QRPay_ResultActivity.this, "已复制: " + text);
+	}
 }
